Several drama tests promise in their comments more than they check. The home-screen tap test claims a tap ignores saved progress, but nothing is saved, so a home that resumed saved progress on a tap would still pass. The test that calls startdp before gminit says that call adds nothing and starts nothing, yet checks neither. No test makes sure a call started only the plays it was meant to start. Running out of started intents ends in a bare null-pointer error. The tests should check what they claim so that regressions in the drama screens show up.

Three tests in this class observe OuterPlayActivity starts through `nextPlay()`. It pops one intent from the application's started-activity queue and checks that the intent targets OuterPlayActivity. Nothing checks the other direction: that no further start is queued afterwards. A second, stray play after a resume or a tap goes unnoticed. When the queue is empty, `getNextStartedActivity()` returns null and the next line calls `getComponent()` on it. The test does fail, as the comment says, but with a NullPointerException inside the helper rather than an assertion that says what went wrong.

The biggest gap is in `tappingADramaInTheHomeOpensItAtEpisodeOne`. Its javadoc says tapping a row ignores saved progress and always starts at episode 1. The test never saves any progress, though. It calls gminit, opens the home with type 2, taps "Evening Wind" and expects id 1002 at index 1. Suppose the home wrongly used the saved "sort" for taps. With nothing saved there is nothing to use, so the play would still be 1002 at index 1 and the test would pass. The claim is untested.

The fix is to save progress for the very drama that is tapped. I call `currinfo` with dramaId "1002" and sort "3" before opening the home. `dramaHomeResumesTheSavedDramaAndStopDpHidesIt` already shows what follows. With saved progress, a type 2 start resumes that drama at once, and the saved string "3" comes back as the int extra 3. So the tapping test must first take that resume intent and check 1002 at index 3. Only then does it tap and expect 1002 at index 1. Consider the same input under each version. Today no progress exists, so a buggy and a correct home both produce (1002, 1). Afterwards a correct home produces (1002, 3) on opening and (1002, 1) on the tap. A home that reused saved progress for taps would produce (1002, 3) twice and fail the last assertion. I save progress for 1002 rather than for some other drama, because only then does a wrongly reused "sort" show up in the tapped play.

The home resume test has a similar gap at its start. Its javadoc says the first startdp runs before the SDK starts, "so it adds nothing and starts nothing", and that the only play intent comes from the type 2 start after currinfo. Today the test only looks at fragment_dp after the type 2 start. If the early type 1 start had added a draw feed, it would be replaced or hidden by then. A stray start would not be noticed either. I assert right after that early call that fragment_dp holds no fragment and that nothing was started. After the resume intent is checked, I also assert that no further start is queued.

The same test ends with a second type 2 start after stopdp. The inline comment says a new home takes the old one's place, but the test only checks that the old home is no longer added. That would also hold if the second start removed the home and put nothing back. I read fragment_dp again and require a fragment that is added and not hidden. It cannot be the old home, because that one is checked as no longer added.

`outerPlayStartsTheGivenDramaAtEpisodeOne` says type 4 skips the home and opens the drama named by "id". It only checks the play intent. I add a check that fragment_dp stays empty, which is what "skips the home" means. I also add a check that the single play for id 55 is the only start.

For the "nothing else was started" check I want one small private helper next to `nextPlay()`. It pops the next started activity and asserts that it is null, and the failure message includes the unexpected intent. The alternative is to inline `assertNull(shadowOf(app).getNextStartedActivity())` at each site. That works, but it repeats the shadow call and gives a poorer message, and the check belongs with `nextPlay()` as the other half of the same queue discipline. In `nextPlay()` itself I add an `assertNotNull` with a message before the component is read. That needs a new static import next to the existing JUnit ones. The helper's comment has to change too, because the failure no longer comes from `getComponent`.

I have to make sure the new checks do not trip on starts that have nothing to do with plays. `launch()` probably builds MainActivity through Robolectric rather than through `startActivity`, so it leaves nothing in the application's queue. `follow()` in the outer-player test probably relies on the same queue. gminit cannot be queuing other activities either. In the existing home test, gminit runs before the type 2 start, and `nextPlay()` then finds an OuterPlayActivity intent. Had gminit queued something else, that check would already fail. In the home resume test, the empty-queue check after the pre-gminit start comes right after `launch()`. I still need to confirm against `launch()` that it starts nothing through the application.

Adding `currinfo` before the home opens should not change the list the tapping test reads. The home's rows probably come from the fake SDK's drama list, not from the saved drama. The second row should still read "Evening Wind", and the existing assertion on that text will show it if this assumption is wrong.

No existing assertion is removed or weakened. Every current check still runs with the same expected values, and each changed test only gains assertions. Only the drama id and episode values in the tap test's new resume step are new expectations, and they mirror what the home resume test already requires of the same code path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,13 +51,23 @@
 
     /**
      * Takes the next intent from the application's started-activity queue, so each call uses up
-     * one start. If nothing was started, getComponent throws and the test fails rather than
-     * passing quietly.
+     * one start. If nothing was started, the test fails with a message saying so rather than
+     * passing quietly or failing on a null intent.
      */
     private Intent nextPlay() {
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no OuterPlayActivity was started", next);
         assertEquals(OuterPlayActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Fails if any start is still queued, so a test can prove that a call started nothing, or
+     * that it started exactly the plays already taken with nextPlay.
+     */
+    private void noMorePlays() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     /**
@@ -85,6 +96,9 @@
     public void dramaHomeResumesTheSavedDramaAndStopDpHidesIt() {
         launch();
         call("startdp", "type", 1); // before gminit the DP SDK does not start
+        // Neither a draw feed nor a play may come out of it.
+        assertNull(fragmentIn(R.id.fragment_dp));
+        noMorePlays();
         gminit(false, 0);
         // "sort" is saved as the string "3" and comes back as the int extra index 3.
         call("currinfo", "imgpath", "", "title", "Saved", "sort", "3", "dramaId", "42");
@@ -95,22 +109,33 @@
         Intent play = nextPlay();
         assertEquals(42, play.getIntExtra("id", 0));
         assertEquals(3, play.getIntExtra("index", 0));
+        // Exactly one play so far: the resume of the saved drama.
+        noMorePlays();
 
         call("stopdp", "type", 2);
         assertTrue(home.isHidden());
         call("startdp", "type", 2); // a new home takes the old one's place
         // A second start after stopdp replaces the hidden home instead of showing it again.
         assertFalse(home.isAdded());
-    }
-
-    /**
-     * Tapping a row ignores any saved progress and always starts at episode 1.
+        Fragment replacement = fragmentIn(R.id.fragment_dp);
+        assertTrue(replacement.isAdded() && !replacement.isHidden());
+    }
+
+    /**
+     * Tapping a row ignores any saved progress and always starts at episode 1. Progress for the
+     * tapped drama is saved first, so the test shows the tap really passes it over.
      */
     @Test
     public void tappingADramaInTheHomeOpensItAtEpisodeOne() {
         launch();
         gminit(false, 0);
+        // Saved progress for the very drama that is tapped: episode 3 of 1002.
+        call("currinfo", "imgpath", "", "title", "Evening Wind", "sort", "3", "dramaId", "1002");
         call("startdp", "type", 2);
+        // Opening the home resumes the saved episode first. That start is not the tap.
+        Intent resumed = nextPlay();
+        assertEquals(1002, resumed.getIntExtra("id", 0));
+        assertEquals(3, resumed.getIntExtra("index", 0));
         ViewGroup list = (ViewGroup) fragmentIn(R.id.fragment_dp).getView();
         TextView second = (TextView) list.getChildAt(1);
         assertEquals("Evening Wind", second.getText().toString());
@@ -118,6 +143,7 @@
         Intent play = nextPlay();
         assertEquals(1002, play.getIntExtra("id", 0));
         assertEquals(1, play.getIntExtra("index", 0));
+        noMorePlays();
     }
 
     /**
@@ -128,9 +154,12 @@
         launch();
         gminit(false, 1);
         call("startdp", "type", 4, "id", 55);
+        // No home is placed in fragment_dp.
+        assertNull(fragmentIn(R.id.fragment_dp));
         Intent play = nextPlay();
         assertEquals(55, play.getIntExtra("id", 0));
         assertEquals(1, play.getIntExtra("index", 0));
+        noMorePlays();
     }
 
     @Test
